The customised inline section header can only be shown one way. It always says "On / Off", "Secondary text" and "Go", its link does nothing when tapped, and it always sits on the hierarchical base style. Nobody can see how the large, all-caps title copes with longer wording, check that the link responds, or compare the look on the non-hierarchical base without duplicating the style. Let callers supply the three texts, the link action and the base choice, and offer a ready-made non-hierarchical sample. `customStyleHeader` must keep its name, type, content and behaviour.

`customStyleHeader` is a value of type `@Composable () -> Unit`, and everything it shows is a literal inside its lambda. The primary text is "On / Off", the secondary text is "Secondary text", the link text is "Go", and the link's `onClick` is an empty lambda. The base style comes from `inlineSectionHeaderStyle(isContentHierarchical = true)`. Because the type takes no arguments, a caller has no way to influence any of this.

That is a real limit for a header whose purpose is to exercise style overrides. The comments describe a primary text of 48sp in all caps on a 64sp line height, which is the sort of style that behaves differently once the wording no longer fits on one line. "On / Off" is too short to say much about that. The comment above `baseStyle` also points out that changing `isContentHierarchical` changes every value the copies leave untouched, yet today the only way to see that effect is to alter the source.

The overrides are the valuable part and should exist once. I could write a second lambda with `false` as the base argument, but that would repeat the whole nested `copy` structure, and the two versions could drift apart. Instead I turn the lambda into the result of a function, `customStyleHeaderOf`, which takes the base choice, the three texts and the link action. The lambda body can stay where it is, at the same indentation, and simply read the parameters.

I considered making the new function itself a `@Composable` that draws the header directly. Returning a `@Composable () -> Unit` fits better here, because that is already the shape of `customStyleHeader`, so a header with other content can go wherever the existing value goes. It also means the existing value becomes a plain call to the function with its defaults.

The name needs some care. Kotlin allows a function and a property with the same name, but when both are in the same scope a call such as `customStyleHeader()` prefers the function over invoking the property. With every parameter defaulted, an existing call of that form would then build a lambda and discard it, drawing nothing. A distinct name avoids this silent change, and so the property stays the only thing that `customStyleHeader` can refer to.

The defaults carry today's values exactly. `customStyleHeaderOf()` gives "On / Off", "Secondary text" and "Go", an empty link action and `isContentHierarchical` set to `true`, so `customStyleHeader` passes the same arguments to `MarketInlineSectionHeader` as before. For a different input, take a primary text of "Notification settings" with an `onLinkClick` that increments a counter. At present there is nowhere to pass either one, and a tap on "Go" runs the empty lambda. With the function, the header receives "Notification settings", which the all-caps transform should render in capitals, and each tap on the link raises the counter by one.

For the other base I add `customStyleNonHierarchicalHeader`, which passes only `isContentHierarchical = false`. Its content and its overrides match `customStyleHeader`, so any visible difference between the two comes from values the `copy` calls do not name. The two may turn out to look nearly alike if the base styles differ mainly in fields that are overridden, and that still has to be checked against the stylesheet. Either outcome is useful to see.

The text parameters are non-null `String` values, because the present call passes string literals for all three. Leaving out the secondary text or the link is a separate question that depends on what `MarketInlineSectionHeader` accepts, so I do not offer it. The returned lambda captures its arguments when it is built, so a caller whose text changes has to call the function again with the new value. I wrap the action as `{ onLinkClick() }`, which keeps the argument a lambda literal just like the empty one it replaces.

The file's opening comment says the header is built from the hierarchical base, which stops being the whole truth, so it has to describe the choice and its default. A test should pin down that `customStyleHeader` still shows its three current texts, that custom texts reach the header, and that tapping the link calls `onLinkClick` exactly once. A snapshot of each of the two samples would cover the base choice, since the difference there is purely visual.

@@ -1,9 +1,13 @@
 /*
- * Builds an inline section header from the stylesheet's hierarchical base style and overrides the
- * primary text, secondary text and link styles, the padding and the label spacing through nested
+ * Builds inline section headers from the stylesheet's base style, which is the hierarchical one
+ * unless the caller asks otherwise. The primary text, secondary text and link styles, the padding
+ * and the label spacing are overridden through nested
  * copy calls. Each nested copy starts from the matching base value, so any field not named keeps
  * the stylesheet's value. All three texts are centered. Their colors are preview hex values
  * wrapped with compatibleWrapperFor.
+ *
+ * The texts, the link action and the base style can be chosen through customStyleHeaderOf. The
+ * overrides are fixed, so every header built here shares them.
  */
 package com.squareup.ui.market.components
 
@@ -25,21 +29,48 @@
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
 
-internal val customStyleHeader: @Composable () -> Unit =
+/** The custom style with its default content, on the hierarchical base style. */
+internal val customStyleHeader: @Composable () -> Unit = customStyleHeaderOf()
+
+/**
+ * The same content and overrides as [customStyleHeader], on the non-hierarchical base style. Any
+ * difference between the two comes from values that the overrides leave untouched.
+ */
+internal val customStyleNonHierarchicalHeader: @Composable () -> Unit =
+  customStyleHeaderOf(isContentHierarchical = false)
+
+/**
+ * Returns a header that shows the given content in the custom style.
+ *
+ * @param isContentHierarchical which of the stylesheet's base styles the overrides are layered on.
+ * @param primaryText the title, which the custom style shows in all caps.
+ * @param secondaryText the text that accompanies the title.
+ * @param linkText the text of the link.
+ * @param onLinkClick called each time the link is clicked.
+ */
+internal fun customStyleHeaderOf(
+  isContentHierarchical: Boolean = true,
+  primaryText: String = "On / Off",
+  secondaryText: String = "Secondary text",
+  linkText: String = "Go",
+  onLinkClick: () -> Unit = {}
+): @Composable () -> Unit =
   @Composable {
     // Every override below is layered on this base, so changing isContentHierarchical changes
     // every value the copies leave untouched.
-    val baseStyle = MarketContext.marketStylesheet().inlineSectionHeaderStyle(isContentHierarchical = true)
+    val baseStyle = MarketContext.marketStylesheet().inlineSectionHeaderStyle(
+      isContentHierarchical = isContentHierarchical
+    )
     // Primary text is 48sp, weight W_700, italic and all caps on a 64sp line height. Secondary
     // text is 16sp, weight W_300. The link is 36sp, weight W_500 on a 64sp line height. Padding is
     // 24, 12, 24, 12 mdp in FourDimenModel.relative's argument order, and label spacing is 2mdp
     // both vertically and horizontally.
     MarketInlineSectionHeader(
-      primaryText = "On / Off",
-      secondaryText = "Secondary text",
+      primaryText = primaryText,
+      secondaryText = secondaryText,
       textLink = ClickableText(
-          text = "Go",
-          onClick = {}
+          text = linkText,
+          onClick = { onLinkClick() }
       ),
       style = baseStyle.copy(
         primaryTextStyle = baseStyle.primaryTextStyle.copy(
